The built-in defaults for the workout tabs and routine details screens are written out several times. The parent config holds one copy, and the providers for its nested pieces (routines, recommended routines, feedback prompt, privacy dialog) hold others. If one copy changes and another does not, the injected pieces stop matching their parent. Each default should exist once, with nested bindings always agreeing with their parent. Also, when a host registers a null config or one of the wrong type, the exception should name the screen and the expected type. Everything else that providers return must stay as it is.

Every screen config provider here has the same shape. It reads `configs` from the init params, asks `containsKey` for one `GymWorkoutsLauncher.ScreenType`, then either casts the entry or builds a default. That shape is written out nine times, although only five screen keys are involved: `ACTIVITY_SELECTION`, `WORKOUT_TABS`, `PLANS_ROUTINE_DETAILS`, `ROUTINE_DETAILS` and `VIDEO_PLAYER`.

The repeated lookup is tedious, but the repeated defaults are the real problem. `provideGymWorkoutsConfig` builds a default containing a `RoutinesConfig` and a `RecommendedRoutinesConfig`. `provideRoutinesConfig` builds the same `RoutinesConfig` again, `provideRecommendedRoutinesConfig` repeats the same drawable and string, and `provideFeedbackConfig` makes the same `createDefault` call. The privacy dialog default likewise appears both inside the default `RoutineDetailsConfig` and in `providePrivacyDialogConfig`.

Today the copies agree, and the comments say so, but only because someone keeps them in step. Suppose a maintainer changes the `true` passed to `RoutinesConfig` in the parent default and overlooks the other copy. A screen that injects `GymWorkoutsConfig` and one that injects `RoutinesConfig` then behave differently, and only for hosts that supply no `WORKOUT_TABS` entry. Nothing fails at compile time, so the mismatch is easy to miss.

The clean fix is to derive each nested piece from its parent. `provideRoutinesConfig` returns `provideGymWorkoutsConfig().routinesConfig`, the recommended routines come from the same call, and the feedback prompt comes from `provideRoutinesConfig().feedbackPromptConfig`. `providePrivacyDialogConfig` reads the field from `provideRoutineDetailsConfig()`. Agreement then follows from the structure, both when the host supplies a config and when the default applies.

I considered moving the shared defaults into constants or small factory functions that each provider would call. That removes the duplicated arguments, but each nested provider still needs its own branch on the key, and a future nested provider could still pick the wrong default. Calling the parent removes the branch as well, so I prefer it.

Calling one provider from another is an ordinary Kotlin method call, and Dagger does not intercept it. That would matter if a parent were scoped, because a direct call would bypass the cached instance. `provideGymWorkoutsConfig` and `provideRoutineDetailsConfig` are both unscoped, so nothing is bypassed. The one config provider marked `@Singleton` is `providePlansRoutineDetailsConfig`; no other provider needs to call it, and it keeps its scope.

What remains is the lookup for the five keys, which I want in one private helper, `screenConfig`. It takes the screen type and a lambda that builds the default, and it runs the lambda only when the map has no entry. The helper is inline with a reified type parameter. Without reification a cast to `T` would be unchecked, so a wrong entry would slip through the helper and fail somewhere less helpful.

With a single lookup, I can also improve what happens when the host gets the map wrong. At present a key mapped to null passes `containsKey` and fails at `!!`, and a config of the wrong type fails at the cast. Neither exception mentions the screen key, so the integrator has to work out which entry is bad from the stack trace. The helper knows both the key and the expected type, so its message can state them.

Falling back to the default for a null or mistyped entry would be the wrong choice. It would hide the host's mistake and show a screen the host did not configure. I keep the failures and their broad types: `NullPointerException` for null and `ClassCastException` for a mismatch. On older Kotlin versions `!!` throws a subclass of `NullPointerException`, so code catching that exact subclass would notice a difference. That seems very unlikely for a configuration error.

Take a host that puts a `RoutinesConfig` under `WORKOUT_TABS` by mistake. Under the present lines, `provideFeedbackConfig` throws a `ClassCastException` from the cast to `GymWorkoutsConfig`, with nothing in that exception naming the key. Under the new lines the same call ends in `screenConfig` and the message reads "The config for screen WORKOUT_TABS is", then the class name of `RoutinesConfig`, then "expected" and the class name of `GymWorkoutsConfig`. That assumes `ScreenType` prints its constant name, which is probably so.

Now take an empty `configs` map. `provideRoutinesConfig` currently returns `RoutinesConfig(FeedbackPromptConfig.createDefault(), true)` from its own branch. With the new lines it asks `provideGymWorkoutsConfig`, which builds the default parent, and then returns that parent's `routinesConfig`, constructed with the same two arguments. The only extra cost is that a nested provider now also builds the parent's other default pieces, which are a handful of small objects.

When the host does supply a `WORKOUT_TABS` entry, the nested providers still return the objects held by that entry, because the helper returns the host's instance and copies nothing. The prompt injected on its own therefore remains the same object as the one inside the injected `RoutinesConfig`. A partial override also works as before: whatever the host placed in its `GymWorkoutsConfig` is used as it stands, and no built-in default is merged into it.

No caller has to change. `GymWorkoutsComponentImpl` calls the config providers by name on `sdkModule`, and `PlansRoutineDetailsConfigFactory` does the same for the plans config. Every config provider keeps its name, its empty parameter list and its declared return type, so the Dagger keys stay the same too. The helper is private and carries no `@Provides`, so it adds nothing to the graph. The comments that describe matching fallbacks do need rewording, since those separate fallbacks no longer exist.

A test should set the init params with an empty map and check that each nested provider's values match those in its parent's config, including the privacy dialog. With a host `GymWorkoutsConfig` in the map, it should assert that the nested results are the very instances the host passed. Two further cases should pin down the failures: a null entry and a mistyped entry, each checked for its exception type and for a message that contains the screen and the expected class. It is also worth checking that the default lambda does not run when an entry exists.

@@ -3,10 +3,11 @@
  * SdkHolder.uacfGymWorkoutsUiSdkInitParams. Host callbacks, services and preferences pass straight
  * through, while the formatters are built from the host context plus the user's display
  * measurement system. Screen configs come from the params' configs map, keyed by
- * GymWorkoutsLauncher.ScreenType, with a built-in default when a screen has no entry. Several
- * providers take a nested piece from the same WORKOUT_TABS or ROUTINE_DETAILS entry, so each
- * nested binding matches its parent config whenever the host supplied one. The init params must be
- * available in SdkHolder before the first injection.
+ * GymWorkoutsLauncher.ScreenType, with a built-in default when a screen has no entry, and
+ * screenConfig is the only place that reads that map. Several providers take a nested piece of the
+ * config that provideGymWorkoutsConfig or provideRoutineDetailsConfig returns, so each nested
+ * binding matches its parent config whether the host supplied one or the default applies. The init
+ * params must be available in SdkHolder before the first injection.
  */
 package io.uacf.gymworkouts.ui.common
 
@@ -110,13 +111,8 @@
 		SdkHolder.uacfGymWorkoutsUiSdkInitParams.gymWorkoutsCurrentUserPreferences.getDisplayMeasurementSystem())
 
 	@Provides
-	fun provideActivitySearchConfig(): ActivitySearchConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		// A key mapped to null passes containsKey and then throws at the !!, and an entry of any
-		// type other than ActivitySearchConfig fails the cast.
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.ACTIVITY_SELECTION)) {
-			configs[GymWorkoutsLauncher.ScreenType.ACTIVITY_SELECTION]!! as ActivitySearchConfig
-		} else {
+	fun provideActivitySearchConfig(): ActivitySearchConfig =
+		screenConfig(GymWorkoutsLauncher.ScreenType.ACTIVITY_SELECTION) {
 			// Arguments follow the constructor's order, so the first two are searchMargin and
 			// searchHeight, and showActivityDivider is passed explicitly as false instead of
 			// through its default.
@@ -130,91 +126,63 @@
 				R.drawable.icon_close_mfp,
 				R.drawable.icon_search_mfp)
 		}
-	}
 
 	/**
 	 * Routines have no ScreenType key of their own; hosts set them through the routinesConfig of
-	 * the GymWorkoutsConfig under WORKOUT_TABS.
-	 */
-	@Provides
-	fun provideRoutinesConfig(): RoutinesConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.WORKOUT_TABS)) {
-			(configs[GymWorkoutsLauncher.ScreenType.WORKOUT_TABS]!! as GymWorkoutsConfig).routinesConfig
-		} else {
-			// This fallback is built like the RoutinesConfig inside provideGymWorkoutsConfig's
-			// default, and it uses the same createDefault call as provideFeedbackConfig's
-			// fallback.
-			RoutinesConfig(FeedbackPromptConfig.createDefault(), true)
-		}
-	}
-
-	@Provides
-	fun provideRecommendedRoutinesConfig(): RecommendedRoutinesConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.WORKOUT_TABS)) {
-			(configs[GymWorkoutsLauncher.ScreenType.WORKOUT_TABS]!! as GymWorkoutsConfig).recommendedRoutinesConfig
-		} else {
-			// This fallback has the same drawable and string as the RecommendedRoutinesConfig
-			// inside provideGymWorkoutsConfig's default.
-			RecommendedRoutinesConfig(
-				R.drawable.brand_routines_button_round_mfp,
-				"https://feedback.example/form"
-			)
-		}
-	}
-
-	/**
-	 * The provider follows two levels, from the WORKOUT_TABS config through routinesConfig to its
-	 * feedbackPromptConfig. A host-supplied prompt injected on its own is therefore the same
-	 * object the injected RoutinesConfig holds.
-	 */
-	@Provides
-	fun provideFeedbackConfig(): FeedbackPromptConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.WORKOUT_TABS)) {
-			(configs[GymWorkoutsLauncher.ScreenType.WORKOUT_TABS]!! as GymWorkoutsConfig).routinesConfig.feedbackPromptConfig
-		} else {
-			FeedbackPromptConfig.createDefault()
-		}
-	}
-
-	@Provides
-	fun provideGymWorkoutsConfig(): GymWorkoutsConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.WORKOUT_TABS)) {
-			configs[GymWorkoutsLauncher.ScreenType.WORKOUT_TABS]!! as GymWorkoutsConfig
-		} else {
-			// With no WORKOUT_TABS entry, the parent is assembled from the same defaults the three
-			// providers above use on their own.
+	 * the GymWorkoutsConfig under WORKOUT_TABS. Without such an entry, the value comes from the
+	 * default GymWorkoutsConfig.
+	 */
+	@Provides
+	fun provideRoutinesConfig(): RoutinesConfig = provideGymWorkoutsConfig().routinesConfig
+
+	/**
+	 * Recommended routines have no ScreenType key either, and are read from the same
+	 * GymWorkoutsConfig as the routines.
+	 */
+	@Provides
+	fun provideRecommendedRoutinesConfig(): RecommendedRoutinesConfig =
+		provideGymWorkoutsConfig().recommendedRoutinesConfig
+
+	/**
+	 * The prompt sits two levels down, inside the RoutinesConfig of the GymWorkoutsConfig. A
+	 * host-supplied prompt injected on its own is therefore the same object the injected
+	 * RoutinesConfig holds, and without a host config both come from the same default.
+	 */
+	@Provides
+	fun provideFeedbackConfig(): FeedbackPromptConfig = provideRoutinesConfig().feedbackPromptConfig
+
+	/**
+	 * The parent of the routines, recommended routines and feedback prompt bindings. It is
+	 * unscoped, so those providers can call it directly without bypassing a scoped instance.
+	 */
+	@Provides
+	fun provideGymWorkoutsConfig(): GymWorkoutsConfig =
+		screenConfig(GymWorkoutsLauncher.ScreenType.WORKOUT_TABS) {
+			// With no WORKOUT_TABS entry, the three providers above return pieces of this default,
+			// so its values are chosen only here.
 			GymWorkoutsConfig(RoutinesConfig(FeedbackPromptConfig.createDefault(), true),
 				RecommendedRoutinesConfig(R.drawable.brand_routines_button_round_mfp,
 					"https://feedback.example/form"))
 		}
-	}
-
-	@Provides
-	@Singleton
-	fun providePlansRoutineDetailsConfig(): PlansRoutineDetailsConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.PLANS_ROUTINE_DETAILS)) {
-			configs[GymWorkoutsLauncher.ScreenType.PLANS_ROUTINE_DETAILS]!! as PlansRoutineDetailsConfig
-		} else {
+
+	@Provides
+	@Singleton
+	fun providePlansRoutineDetailsConfig(): PlansRoutineDetailsConfig =
+		screenConfig(GymWorkoutsLauncher.ScreenType.PLANS_ROUTINE_DETAILS) {
 			// The no-argument constructor relies entirely on PlansRoutineDetailsConfig's own
 			// defaults.
 			PlansRoutineDetailsConfig()
 		}
-	}
-
-	@Provides
-	fun provideRoutineDetailsConfig(): RoutineDetailsConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.ROUTINE_DETAILS)) {
-			configs[GymWorkoutsLauncher.ScreenType.ROUTINE_DETAILS]!! as RoutineDetailsConfig
-		} else {
-			// The last argument, PrivacyDialogConfig.createDefault(), matches
-			// providePrivacyDialogConfig's fallback, so both bindings agree when ROUTINE_DETAILS
-			// is absent.
+
+	/**
+	 * The parent of the privacy dialog binding, and unscoped for the same reason as
+	 * provideGymWorkoutsConfig.
+	 */
+	@Provides
+	fun provideRoutineDetailsConfig(): RoutineDetailsConfig =
+		screenConfig(GymWorkoutsLauncher.ScreenType.ROUTINE_DETAILS) {
+			// The last argument is also what providePrivacyDialogConfig returns when
+			// ROUTINE_DETAILS is absent, so the default privacy dialog is chosen only here.
 			RoutineDetailsConfig(R.id.routine_details,
 				R.drawable.mfp_close,
 				null,
@@ -226,31 +194,19 @@
 				true,
 				PrivacyDialogConfig.createDefault())
 		}
-	}
-
-	/**
-	 * Like the feedback prompt, the privacy dialog has no key of its own and is read from the
-	 * RoutineDetailsConfig under ROUTINE_DETAILS.
-	 */
-	@Provides
-	fun providePrivacyDialogConfig(): PrivacyDialogConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.ROUTINE_DETAILS)) {
-			(configs[GymWorkoutsLauncher.ScreenType.ROUTINE_DETAILS]!! as RoutineDetailsConfig).privacyDialogConfig
-		} else {
-			PrivacyDialogConfig.createDefault()
-		}
-	}
-
-	@Provides
-	fun provideVideoPlayerConfig(): VideoPlayerConfig {
-		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
-		return if (configs.containsKey(GymWorkoutsLauncher.ScreenType.VIDEO_PLAYER)) {
-			configs[GymWorkoutsLauncher.ScreenType.VIDEO_PLAYER]!! as VideoPlayerConfig
-		} else {
+
+	/**
+	 * Like the feedback prompt, the privacy dialog has no key of its own. It is read from the
+	 * RoutineDetailsConfig, either the host's under ROUTINE_DETAILS or the default one.
+	 */
+	@Provides
+	fun providePrivacyDialogConfig(): PrivacyDialogConfig = provideRoutineDetailsConfig().privacyDialogConfig
+
+	@Provides
+	fun provideVideoPlayerConfig(): VideoPlayerConfig =
+		screenConfig(GymWorkoutsLauncher.ScreenType.VIDEO_PLAYER) {
 			VideoPlayerConfig(R.drawable.video_loading_indicator_mfp)
 		}
-	}
 
 	/**
 	 * The return type is RecentSearchCache, built on the host context, and the Singleton scope
@@ -267,4 +223,26 @@
 	@Provides
 	fun provideStyleProvider(): UacfStyleProvider = SdkHolder.uacfGymWorkoutsUiSdkInitParams.styleProvider
 
+	/**
+	 * Returns the host's config for the screen, or the result of createDefault when the configs map
+	 * has no entry for it. The map is read again on every call.
+	 *
+	 * An entry that is null or not a T is a mistake in the host's setup, so it throws instead of
+	 * falling back to the default, and the message names the screen and the expected type. T is
+	 * reified because the type check would otherwise be unchecked and let a wrong entry through.
+	 */
+	private inline fun <reified T : Any> screenConfig(screenType: GymWorkoutsLauncher.ScreenType,
+	                                                  createDefault: () -> T): T {
+		val configs = SdkHolder.uacfGymWorkoutsUiSdkInitParams.configs
+		if (!configs.containsKey(screenType)) {
+			return createDefault()
+		}
+
+		val expectedType = T::class.java.name
+		val config: Any = configs[screenType]
+			?: throw NullPointerException("The config for screen $screenType is null, expected $expectedType")
+		return config as? T
+			?: throw ClassCastException("The config for screen $screenType is ${config.javaClass.name}, expected $expectedType")
+	}
+
 }
